The line-drawing tests can pass while the clipping is broken. The clipped-line test reads only the one row or column the line lies on. If a horizontal line ran past the right edge and its extra pixels wrapped into the start of the next rows, the test would not notice, because it never looks there. The vertical line in the first test is checked at a single pixel. I want every line test to check the whole buffer, including the shaded neighbours and the untouched pixels. Clipping should also be tested with the line drawn in both directions.

Two tests cover the line drawer. The first, aLineFillsItsPixelsAndShadesTheNeighbouringRowsOnly, walks every pixel of the 16 × 16 buffer for the horizontal line from x 10 to 2 on row 5. It expects columns 2 to 9 on row 5 to be opaque, the same columns on rows 4 and 6 to have alpha above 100 and below 150, and everything else to be 0. That check is thorough. The same test then checks the vertical line from (3, 1) to (3, 9) at one pixel only, (3, 8). A vertical line that shaded the wrong columns, or spilled past its ends, would still pass.

The second test, aLineIsClippedAtTheEdges, is where the real hole is. It draws a line across row 7 from x -5 to 30 and a line down column 6 from y -3 to 40. For each it only reads the sixteen pixels of that row or column and checks they are opaque. Nothing checks the neighbouring rows or anything else in the buffer.

That matters because of how the buffer is laid out. Pixels sit at y * W + x in one flat array. A write to x = 16 on row 7 is not out of bounds: it lands at index 7 * 16 + 16 = 128, which is (0, 8). A shaded write at x = 16 on row 8 lands at (0, 9). A write to x = -1 on row 7 lands at (15, 6). So a horizontal line whose right or left end is not clipped properly corrupts neighbouring rows instead of throwing. Today's test reads only row 7 and passes anyway. That is exactly the kind of clipping bug this test is meant to catch.

For the vertical line the layout is kinder. A write at y = 16 or y = -1 indexes past the end or below the start of the array and throws. An overrun there probably already fails the test. Even so, the test says nothing about the shaded columns 5 and 7, so a clipped vertical line could lose its shading without being noticed.

The first test already shows what a full check should look like, so I want that check in one place. I will add a private helper next to line(). It takes the buffer, whether the line runs across or down, the row or column it lies on, and the span it covers as a from-inclusive, to-exclusive range. It visits every pixel. On the line's own row or column within the span it expects exactly 0xFF000000 | RGB. On the two rows or columns either side, within the same span, it expects alpha strictly between 100 and 150. Everywhere else it expects 0. Those are the same three rules the first test applies now, so the horizontal case behaves identically.

The alternative would be to copy the nested loop into the clipping test twice more. That would also work, but there would then be four near-identical loops differing only in whether x or y plays the "along" role. I would rather have one helper with a boolean deciding that, so every line test checks the same rules.

I also want failures to say where they happened. The existing loop reports only the expected and actual values, which on a 256-pixel buffer leaves you guessing. The helper passes a "(x, y)" message to assertEquals and assertTrue; JUnit 4 has both overloads, and the class already imports all of Assert statically.

With the helper, the first test's horizontal check becomes a single call with row 5 and span 2 to 10. I keep its comment, since it still describes exactly what is checked. The vertical check becomes a call with column 3 and span 1 to 9. That reads the existing comment's "fills (3, 8)" as what it implies: rows 1 to 8 opaque, columns 2 and 4 shaded beside them, nothing else touched. This is the vertical mirror of the horizontal rule, and the clipped vertical line filling all sixteen rows of its column fits with it. The zero-length assertion stays as it is.

In the clipping test the six lines of arrays and loop are replaced by helper calls spanning 0 to W. These check the opaque row or column, the shaded neighbours across the full width, and zeros everywhere else. For the across line that means rows 6 and 8 must hold shaded pixels in all sixteen columns and rows 0–5 and 9–15 must be empty. A stray opaque write at (0, 8) now fails the alpha bound, and a stray shaded write at (0, 9) fails the zero check. The clipped line may not reach a bit further than the unclipped one: the horizontal case already pins the shaded span to the same columns as the opaque span. So shading across the whole width is the direct consequence for a line covering the whole width.

I also draw each clipped line in the opposite direction, from 30 to -5 and from 40 to -3. The start and the end of a line are often clipped by different code paths. Only one ordering is tested today, and the first test already shows lines are drawn right to left as well as left to right. The reversed lines cover the whole buffer too, so there is no question of which endpoint is exclusive. They must produce the same picture as the forward ones, and the same full-buffer check applies.

Examples under the current and new checks: line(-5, 7, 30, 7) today needs only across[112] to across[127] to be opaque. Under the new check it also needs indices 96 to 111 and 128 to 143 to be shaded and every other index to be 0. line(6, -3, 6, 40) today needs only indices 6, 22, …, 246 opaque. It will also need columns 5 and 7 shaded on every row. The last-row and last-column cases below stay as they are. They already compare the whole buffer to zeros, so they need no change.

No check is dropped or loosened. Every pixel the old lines asserted is still asserted with the same expected value or bound, and the rest of the buffer is now covered as well. The comments on the vertical line and on the clipping lines are reworded so they state what the helper now enforces.

@@ -25,37 +25,47 @@
 		return pixels;
 	}
 
+	/**
+	 * Checks the whole buffer against one straight line. Along row or column 'at' (across says
+	 * which), the pixels from 'from' up to but not including 'to' are opaque, the same span on the
+	 * rows or columns either side has alpha between 100 and 150, and every other pixel is still 0.
+	 */
+	private static void assertLine(int[] pixels, boolean across, int at, int from, int to) {
+		for (int x = 0; x < W; x++)
+			for (int y = 0; y < W; y++) {
+				int pixel = pixels[y * W + x];
+				int along = across ? x : y, off = across ? y : x;
+				boolean inSpan = along >= from && along < to;
+				String where = "(" + x + ", " + y + ")";
+				if (inSpan && off == at)
+					assertEquals(where, 0xFF000000 | RGB, pixel);
+				else if (inSpan && (off == at - 1 || off == at + 1))
+					assertTrue(where, (pixel >>> 24) > 100 && (pixel >>> 24) < 150);
+				else
+					assertEquals(where, 0, pixel);
+			}
+	}
+
 	@Test
 	public void aLineFillsItsPixelsAndShadesTheNeighbouringRowsOnly() {
 		// The line runs from x 10 to 2. Columns 2 to 9 get the opaque colour on row 5, and rows 4
 		// and 6 get alpha between 100 and 150. Column 10 and everything else stay 0.
-		int[] pixels = line(10, 5, 2, 5);
-		for (int x = 0; x < W; x++)
-			for (int y = 0; y < W; y++) {
-				int pixel = pixels[y * W + x];
-				boolean along = x >= 2 && x < 10;
-				if (along && y == 5)
-					assertEquals(0xFF000000 | RGB, pixel);
-				else if (along && (y == 4 || y == 6))
-					assertTrue((pixel >>> 24) > 100 && (pixel >>> 24) < 150);
-				else
-					assertEquals(0, pixel);
-			}
-		// A vertical line from y 1 to 9 fills (3, 8), and a zero-length line draws nothing.
-		assertEquals(0xFF000000 | RGB, line(3, 1, 3, 9)[8 * W + 3]);
+		assertLine(line(10, 5, 2, 5), true, 5, 2, 10);
+		// A vertical line from y 1 to 9 fills rows 1 to 8 of column 3 and shades columns 2 and 4
+		// beside them, touching nothing else. A zero-length line draws nothing.
+		assertLine(line(3, 1, 3, 9), false, 3, 1, 9);
 		assertArrayEquals(new int[W * W], line(4, 4, 4, 4));
 	}
 
 	@Test
 	public void aLineIsClippedAtTheEdges() {
 		// Lines from -5 to 30 and from -3 to 40 are clipped and fill all 16 pixels of their row or
-		// column.
-		int[] across = line(-5, 7, 30, 7);
-		int[] down = line(6, -3, 6, 40);
-		for (int i = 0; i < W; i++) {
-			assertEquals(0xFF000000 | RGB, across[7 * W + i]);
-			assertEquals(0xFF000000 | RGB, down[i * W + 6]);
-		}
+		// column, whichever way they are drawn. Their shaded neighbours span the whole buffer too,
+		// and nothing past an edge wraps round into another row, so every other pixel stays 0.
+		assertLine(line(-5, 7, 30, 7), true, 7, 0, W);
+		assertLine(line(30, 7, -5, 7), true, 7, 0, W);
+		assertLine(line(6, -3, 6, 40), false, 6, 0, W);
+		assertLine(line(6, 40, 6, -3), false, 6, 0, W);
 		// A line along the last row, 15, or the last column draws nothing.
 		assertArrayEquals(new int[W * W], line(0, 15, 12, 15));
 		assertArrayEquals(new int[W * W], line(15, 0, 15, 12));
